The console command profiler.reset ignores anything typed after it and always resets every counter and timer. Someone watching one group therefore loses the peaks of all the others. The command should accept an optional group name: "profiler.reset net" should reset the counters and timers of net and leave other groups untouched, while the bare command still resets everything. A name that matches no group should change nothing, although today such input causes a full reset. Code should be able to do the same by calling reset with a group name. The comments should describe the new behaviour.

The command handler receives two values, command and args, but it only looks at the first. When command equals "profiler.reset" it calls reset() with no arguments, and reset() runs resetCounters() and resetTimers() over everything. Whatever follows the command name is silently dropped. This is worse than an unsupported option, because a person who types a group name gets a much wider reset than the one they asked for, and the old peak values cannot be recovered.

Take a store with a counter of 3 in group net and a timer of 4 in group ui. Today, handle("profiler.reset", "net") leaves both at zero, exactly as handle("profiler.reset", null) does. With the new behaviour the first call sets the net counter to zero and the ui timer still reads 4, while the second call still resets both. The bare command is the established usage, so its result has to stay as it is.

The natural place for the decision is the handler, since args already arrives there as a nullable string. I trim it and turn null into an empty string, so a missing argument and one made only of spaces both lead to the full reset. An argument of " net " becomes "net" and selects that group. I prefer this to registering a second command name: the operation is the same one with a narrower scope, and the set returned by commands() can stay unchanged.

I treat the whole trimmed argument as one group name instead of splitting it on spaces to allow several. Group names are plain strings, so nothing stops one from containing a space, and splitting would make such a group unreachable from the console. The cost is that "net ui" means a single group with that name, not two groups. Resetting two groups takes two commands, which is acceptable for a debugging tool. Matching is exact and therefore case-sensitive, because the name is used directly as the map key.

The work itself belongs in an overload of reset that takes the group, next to the existing reset(). There is already a resetCounters that takes a group, and the handler could call it together with its timer counterpart. Two separate calls, however, would leave a moment in which a reader could see the counters of the group at zero and its timers still at their old values. The overload takes the store lock once, resets both kinds inside it and asks for one redraw. It carries @JvmStatic like its neighbours, so Java code can call it in the same way.

A group may have only counters, only timers, both or neither. I look up both maps and handle each one if it is present, so a group with timers alone is still reset. If neither map knows the name, nothing changes and no redraw is requested. This is a second case where existing input gives a visibly different result: a mistyped name such as "nte" resets everything today and will reset nothing. That is the safer outcome, because the command can simply be typed again. The lookup uses plain indexing, so a wrong name does not create an empty group either.

Existing callers are not affected. The tests call PerformanceProfiler.reset() without arguments, and that call still resolves to the same function, since the new overload requires a string. Two comments do need attention: the file header says the command clears every counter and timer, which stops being the full story, and the comment on the init block should mention the optional group name and what happens without it.

A test should fill two groups, send the command with one name and check that value and peak are zero in that group and unchanged in the other. It should also cover a null argument, a blank argument, a name with surrounding spaces, a group that has only timers, and an unknown name that leaves all entries alone and adds no group. How the console splits a typed line into command and args still has to be checked; args is probably the text after the command name.

@@ -4,8 +4,9 @@
  * PeakCounter or PeakTimer entries, which track a current value and its peak, then asks the
  * overlay to redraw. Redraws are posted through the overlay view as one reusable Runnable, so a
  * newer refresh request replaces a queued one instead of piling up. The console command
- * "profiler.reset" clears every counter and timer, and withStore lets readers see the store under
- * the same lock.
+ * "profiler.reset" resets every counter and timer, or only those of one group when a group name
+ * follows it, as in "profiler.reset net". withStore lets readers see the store under the same
+ * lock.
  */
 package app.profiler
 
@@ -27,7 +28,9 @@
     private val refreshTask = Runnable { refreshOverlay() }
 
     /**
-     * Registers the reset command once, when the object is first used.
+     * Registers the reset command once, when the object is first used. The command takes an
+     * optional group name; without one it resets all groups, and a name that matches no group
+     * changes nothing.
      */
     init {
         ConsoleCommands.instance.register(object : ConsoleCommands.ICommandHandler {
@@ -37,7 +40,14 @@
 
             override fun handle(command: String, args: String?) {
                 if (command == "profiler.reset") {
-                    reset()
+                    // The whole trimmed argument is one group name, so a group with a space in
+                    // its name can be reset too.
+                    val group = args?.trim().orEmpty()
+                    if (group.isEmpty()) {
+                        reset()
+                    } else {
+                        reset(group)
+                    }
                 }
             }
         })
@@ -90,6 +100,25 @@
         resetTimers()
     }
 
+    /**
+     * Sets value and peak of every counter and timer in one group to zero, keeping the entries in
+     * the store. Both kinds are reset under a single lock, so a reader in withStore never sees
+     * only one of them done. A group may have counters, timers or both; an unknown group is
+     * ignored and not created.
+     */
+    @JvmStatic
+    fun reset(group: String) {
+        synchronized(store) {
+            val groupCounters = store.counters[group]
+            val groupTimers = store.timers[group]
+            if (groupCounters != null || groupTimers != null) {
+                groupCounters?.values?.forEach { it.reset() }
+                groupTimers?.values?.forEach { it.reset() }
+                scheduleRefresh()
+            }
+        }
+    }
+
     @JvmStatic
     fun resetCounters(group: String) {
         synchronized(store) {
